Tapping a card for an open live room should open that room however the card is hosted. Today the decision between the anchor and the audience screen is written out twice, once for an activity and once for a fragment. A tap does nothing, without a word, when the context is only a wrapper around an activity, and it crashes when the fragment is no longer attached. We want one set of rules for every host, wrapped activities supported, and a quiet no-op when there is no activity to start from. Closed rooms keep their toast.

The click listener mixes two questions: which activity the next screen should start from, and which screen the entry should open. For an entry whose islive is 1 it reads the stored uid, then branches on the type of mContext, and inside each branch it repeats the same comparison of the entry's uid with the stored one. The Activity branch and the Fragment branch differ only in where the activity comes from. Everything else, including the livetype check and the three strings for the audience screen, is the same logic typed twice.

The type test also leaves a gap. If mContext is neither an Activity nor a Fragment, both conditions fail and the tap ends with no screen and no message. A themed context wrapper falls into exactly that hole, although an activity sits right behind it. Whether any screen builds its cards with such a wrapper today still has to be checked, but wrappers are ordinary on Android and the holder has no reason to reject them.

The Fragment branch has the opposite fault. It applies the not-null assertion to fragment.activity, and that property is null once the fragment is detached. A tap that arrives at that moment throws a NullPointerException. The user is already leaving the screen then, so doing nothing is the right answer; there is no sensible place to launch from.

I want to answer the two questions separately. One private function finds the host activity or returns null, and another takes a definite activity and an entry and chooses the screen. The listener keeps the islive test and the toast, and joins the two with a safe call. Adding a third branch for wrappers to the present structure would be smaller at first sight, but it would mean a third copy of the anchor and audience choice. Launching straight from whatever context is there is no better, because both actionStart calls are handed an Activity today and I do not want to alter what those screens receive.

For the lookup I handle a fragment first and return its activity as it is, null included. Otherwise I walk through ContextWrapper layers by baseContext until an Activity turns up. Activity is itself a ContextWrapper, so a plain activity is found on the first pass. An application context is also a wrapper, but its base chain contains no activity, so the loop runs out and gives null. I hold the value in a local variable typed Any?, since the holder already tests the same field against both Activity and Fragment, and a local lets Kotlin smart cast without repeated explicit casts.

Take an entry with islive 1, uid 1001 and a livetype set, a stored uid of 1001, and mContext a ContextThemeWrapper around an activity. Under the present lines both type tests are false, so the tap has no effect. With the new lookup the first pass sees a wrapper that is not an Activity, moves to its base, finds the activity there, and the anchor screen starts. Change the stored uid to 2002 and the same lookup leads to the audience screen with the room id, the owner's uid 1001 and the stream as strings.

Now take the same entry in a detached fragment. At present the assertion on fragment.activity throws as soon as either screen is about to start. Afterwards the lookup returns null, the safe call stops there, and nothing happens. One small consequence is that the stored uid is read only once a host is known, which nobody can observe because the value is used for nothing else in this tap.

The rules themselves must not drift while they move. The comparison still narrows the stored Long with toInt, the fallback of 0 still applies when no uid is stored, and a null livetype on the anchor path still launches nothing. A null entity or any islive other than 1 still ends in the toast. The adapter calls setOnItemClickListener and calculationItemHeight on this holder, and both keep their signatures. The comment at the top should state where the screens start from, so that the silent case is documented rather than discovered.

A test should pin the host lookup through taps: a plain activity, an activity inside one wrapper and inside two, an attached fragment, a detached one, and an application context. The first four should open a screen and the last two should neither throw nor launch. For one of the working hosts it should also check both sides of the uid comparison and a null livetype. A closed entry, say islive 0, should still show the toast whatever the host is, because that test comes before any lookup.

@@ -3,12 +3,14 @@
  * sets the entity and plays the bundled activity GIF in the card's activityPho view. On a tap, an
  * entry whose islive is 1 opens the anchor screen if its uid matches the logged-in id stored in
  * Hawk, and the audience screen otherwise. Any other islive value shows a toast saying the room is
- * closed. calculationItemHeight is separate from binding and sets the image card's height from the
- * screen width.
+ * closed. Both screens start from the activity behind the card, found through any context wrappers
+ * or an attached fragment; without one the tap does nothing. calculationItemHeight is separate from
+ * binding and sets the image card's height from the screen width.
  */
 package com.belnelin.adapter.holder
 
 import android.app.Activity
+import android.content.ContextWrapper
 
 import androidx.fragment.app.Fragment
 
@@ -43,32 +45,26 @@
     override fun setOnItemClickListener(entity: LiveBlindEntity?) {
         mBinding!!.root.setOnClickListener {
             if (entity?.islive==1) {
-                // With no "uid" stored, the default 0 is compared, so only an entry whose uid is 0
-                // would take the anchor path.
-                val uid : Long = Hawk.get("uid",0L); //当前登录用户id
-                if(mContext is Activity){
-                    if (entity!!.uid==uid.toInt()){//主播进入
-                        // A null livetype launches nothing, so the tap has no effect.
-                        entity.livetype?.let { LiveAnchorUIActivity.actionStart(mContext as Activity, it) }
-                    }else{//观众进入
-                        // The audience screen receives the room id, the owner's uid and the stream
-                        // as strings.
-                        LiveAudienceUIActvity.actionStart(mContext as Activity, entity!!.roomid.toString(), entity!!.uid.toString(),entity!!.stream.toString());
-                    }
-
-                }else if (mContext is Fragment){
-                    val fragment = mContext as Fragment
-                    if (entity!!.uid==uid.toInt()){
-                        entity.livetype?.let { LiveAnchorUIActivity.actionStart(fragment.activity!!, it) }
-                    }else{
-                        LiveAudienceUIActvity.actionStart(fragment.activity!!, entity!!.roomid.toString(), entity!!.uid.toString(),entity!!.stream.toString());
-                    }
-                }
+                // Without an activity to start from, the tap has no effect.
+                hostActivity()?.let { activity -> openRoom(activity, entity!!) }
             }else{
                 // The message says the live room has been closed.
                 ToastUtils.showShortToast("该直播间已关闭")
             }
 
+        }
+    }
+
+    private fun openRoom(activity: Activity, entity: LiveBlindEntity) {
+        // With no "uid" stored, the default 0 is compared, so only an entry whose uid is 0
+        // would take the anchor path.
+        val uid : Long = Hawk.get("uid",0L); //当前登录用户id
+        if (entity.uid==uid.toInt()){//主播进入
+            // A null livetype launches nothing, so the tap has no effect.
+            entity.livetype?.let { LiveAnchorUIActivity.actionStart(activity, it) }
+        }else{//观众进入
+            // The audience screen receives the room id, the owner's uid and the stream as strings.
+            LiveAudienceUIActvity.actionStart(activity, entity.roomid.toString(), entity.uid.toString(),entity.stream.toString());
         }
     }
 
@@ -83,4 +79,20 @@
         layoutParams?.height = w
         mBinding?.cardViewImgContainer?.layoutParams = layoutParams
     }
+
+    // Null when the fragment is detached or no activity lies behind the context.
+    private fun hostActivity(): Activity? {
+        var host: Any? = mContext
+        if (host is Fragment) {
+            return host.activity
+        }
+        // An Activity is a ContextWrapper too, so a plain activity is found on the first pass.
+        while (host is ContextWrapper) {
+            if (host is Activity) {
+                return host
+            }
+            host = host.baseContext
+        }
+        return null
+    }
 }
